The access rights tab can only save its edits when the whole panel is closed and the user answers Yes to the save prompt. There is no way to commit the edited list while continuing to work, and no way to throw away a series of mistaken edits except closing the panel and discarding everything. After a save, the "changed" state is never cleared either.

I want the tab to let the user save the edited list without closing it, and to discard all unsaved edits and reload the server's current rights. Both actions should be available only while there are unsaved edits. After either action, closing the panel should not ask about saving.

Today the only way the edited ACL reaches the server is through close(). When doSave is true and m_bACLEntryChanged is set, close() shows a Yes/No/Cancel dialog, and Yes calls update(). update() runs checkDependencies over every entry from m_model.getAcl() and then hands the list to setRights on the administration object. Nothing else in the tab calls update(). So a user who has reordered entries or changed permissions cannot commit that work and keep going.

The flag is also one-way. The field comment says it outright: only close() reads m_bACLEntryChanged, and the class only ever sets it to true. That is harmless while saving implies closing. It stops being harmless as soon as the tab can save and stay open, because the flag has to return to false after a save or close() would ask a pointless question.

The second gap is undo. The model is built once in addServerTab from getRights() after the constructor's refresh(). Every control then mutates that model or the ACE objects inside it in place: Select All, Clear All, grant/deny, the toggles, and the arrow and New/Delete buttons. There is no copy of the original rights to go back to. The only way to drop a bad edit is to close the panel and answer No.

I will add two buttons, Apply and Revert, below New and Delete. Apply saves the list through update(). Revert refreshes the server's administration data and rebuilds the model the same way addServerTab does.

Both buttons should be enabled exactly while m_bACLEntryChanged is true. The flag is currently written in five places with a bare assignment: the up and down arrow handlers, the source listener's aclEntryDataChanged, the New handler and the Delete handler. I will route all of those through one private setChanged(boolean). It sets the field and enables or disables both buttons. That keeps the "pending edits" state in one place instead of scattering setEnabled calls next to each assignment. The buttons become fields, m_applyBtn and m_revertBtn, because setChanged is a member method and update() also needs them. They are created disabled in addServerTab, so every call to setChanged happens after they exist.

Where the flag is cleared matters. I put setChanged(false) at the end of update(), after setRights returns. Then the close() path and the Apply path both leave a clean state. If setRights throws, the flag stays true, and close() still keeps the panel open and reports the error as it does now.

A test constructs the component and calls update() directly. That still works, because init() has created the buttons by the time the constructor returns. The visible difference is that the flag ends up false afterwards. I have to be careful here not to clear the flag anywhere that only loads state. The selection listener's setACE calls, and the initial selection of row 0, must stay out of setChanged entirely.

Apply calls update() and then refreshes the selected row. update() can change entries through checkDependencies: an entry with SERVER_VIEW_CONFIGURATION but without SERVER_VIEW_LOG gains SERVER_VIEW_LOG. The toggles for the selected entry would then show stale state.

I do not want to call source.fireACEDataChanged() to refresh them. The aclEntryDataChanged listener would immediately mark the list changed again and re-enable Apply. Instead I remember getSelectedRow(), clear the selection, and select the same row again. Clearing runs the listener's empty branch, which calls source.setACE(null). Reselecting loads the entry back through setACE, which fires aclEntryChanged and not aclEntryDataChanged, so the flag stays false. If nothing was selected, getSelectedRow() gives -1 and I only clear, which fires no event.

Revert first asks for confirmation, because it discards everything without a second chance. For the dialog title I use getTabTitle(), which close() already uses. Then it clears the table selection so the shared ACESource drops the edited entry and the entry controls are disabled. It calls refresh() on the administration object and assigns a new AclModel built from getRights() to m_model. It calls table.setModel(m_model), sets the flag to false, and selects row 0 if there are rows.

Reassigning m_model is safe. Every handler refers to the field, not to a captured local: moveUp, moveDown, addACE, removeACE, getAcl in the selection listener, and fireTableDataChanged in the grant and deny handlers. The selection model object is kept by JTable across setModel, so the listener stays attached. If the reloaded list is empty, the explicit clear has already left the controls disabled, matching the empty branch.

I considered rebuilding the whole tab on Revert by removing the tabs and calling init() again. That would re-register every listener, rebuild every toggle against a new ACESource, and lose the user's scroll position for no gain. Swapping the table model reuses all of the existing wiring.

I also considered giving the buttons resource keys like every other control. The keys I would need are not among the Res constants this class uses. So, like SPACE_STRING and the other layout strings, the labels and the confirmation text go in private static final constants at the top of the class.

For the layout, the bottom of the middle column currently holds one UI.horiz row with New and Delete between spring constraints. I want the number of arguments to the surrounding UI.vert unchanged, since every existing call passes two to five components. So I wrap the existing row and a new row of the same shape, holding Apply and Revert, in an inner UI.vert with TEN between them. That three-argument form is the same shape as the one used for the arrow buttons.

Take an example: the user selects row 3, clicks the up arrow, and moveUp(3) succeeds. Today row 2 is selected and m_bACLEntryChanged becomes true, and nothing can be done about it until close. Afterwards the same happens, but Apply and Revert become enabled. Clicking Apply sends the list to setRights, clears the flag, disables both buttons, and reselects row 2. A later close(true) returns true without a dialog, because !m_bACLEntryChanged holds.

A second example: an entry gets SERVER_VIEW_CONFIGURATION through its toggle and is not given SERVER_VIEW_LOG. Today that dependency is added silently during close's save and the user never sees it. After Apply, the entry is reselected, and the log toggle should probably show as set. I still have to check that PermissionToggle refreshes on aclEntryChanged.

Comments that the change makes false must be mended. These are the class header, the field comment on m_bACLEntryChanged, the note on update() that only close() calls it, the selection listener's claim to be the only place deciding enablement, and the layout description. A test should pin down a few things. update() leaves the flag false. close(true) after update() returns true without prompting. Revert restores the rows from getRights(). Apply leaves the selected row index unchanged.

@@ -5,7 +5,8 @@
  * tab, so the AclModel starts from fresh rights. The table's selection listener is the hub: it
  * pushes the selected entry into a shared ACESource, and the permission toggles, the Select All
  * and Clear All buttons, and the grant/deny radio buttons all act on that entry. Edits set
- * m_bACLEntryChanged, which close() uses to decide whether to ask about saving.
+ * m_bACLEntryChanged, which close() uses to decide whether to ask about saving; Apply saves the
+ * edited list without closing the tab and Revert discards the edits and reloads the server's rights.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -56,6 +57,14 @@
    private static final String TEN = "10";
 
    /**
+    * Labels and prompt for the Apply and Revert buttons, which save or discard the edited list
+    * while the tab stays open.
+    */
+   private static final String APPLY_BUTTON_TEXT = "Apply";
+   private static final String REVERT_BUTTON_TEXT = "Revert";
+   private static final String REVERT_CONFIRM_TEXT = "Discard all unsaved changes to the access rights and reload them from the server?";
+
+   /**
     * Created in addServerTab from the server's current rights; update(), the buttons and the
     * selection listener all read and change it, so it must exist before any of them run.
     */
@@ -63,10 +72,18 @@
    private Server m_server = null;
 
    /**
-    * Set to true by reordering, adding or deleting an entry, or by any data change on the selected
-    * entry; only close() reads it, and this class only ever sets it to true.
+    * Set to true through setChanged by reordering, adding or deleting an entry, or by any data
+    * change on the selected entry, and back to false once update() has saved the list or Revert has
+    * reloaded it; close() reads it, and the Apply and Revert buttons are enabled exactly while it is
+    * true.
     */
    private boolean m_bACLEntryChanged = false;
+
+   /**
+    * Created disabled in addServerTab; only setChanged enables or disables them afterwards.
+    */
+   private JButton m_applyBtn = null;
+   private JButton m_revertBtn = null;
 
    public AccessRightsComponent(Server server)
    {
@@ -79,7 +96,8 @@
    }
 
    /**
-    * Called by close() when the user chooses to save; it depends on init() having created m_model.
+    * Called by close() when the user chooses to save and by the Apply button; it depends on init()
+    * having created m_model and the Apply and Revert buttons.
     */
    public void update()
    {
@@ -92,6 +110,9 @@
          checkDependencies(aAclList[i]);
 
       m_server.getAdministration().setRights(m_model.getAcl());
+      // Once the server holds the edited list nothing is pending any more, so close() will not ask
+      // again and Apply and Revert are disabled until the next edit.
+      setChanged(false);
    }
 
    /**
@@ -103,6 +124,17 @@
       // if user has SERVER_VIEW_CONFIGURATION, he/she can also view logs
       if (aAcl.hasPermission(Permission.SERVER_VIEW_CONFIGURATION) && !aAcl.hasPermission(Permission.SERVER_VIEW_LOG))
          aAcl.addPermission(Permission.SERVER_VIEW_LOG);
+   }
+
+   /**
+    * The single place that records whether there are unsaved edits; the Apply and Revert buttons
+    * follow the flag so they are only usable while something can be saved or discarded.
+    */
+   private void setChanged(boolean bChanged)
+   {
+      m_bACLEntryChanged = bChanged;
+      m_applyBtn.setEnabled(bChanged);
+      m_revertBtn.setEnabled(bChanged);
    }
 
 
@@ -243,7 +275,7 @@
                if (m_model.moveUp(index))
                {
                   table.getSelectionModel().setSelectionInterval(index - 1, index - 1);
-                  m_bACLEntryChanged = true;
+                  setChanged(true);
                }
             }
          }
@@ -261,7 +293,7 @@
                if (m_model.moveDown(index))
                {
                   table.getSelectionModel().setSelectionInterval(index + 1, index + 1);
-                  m_bACLEntryChanged = true;
+                  setChanged(true);
                }
             }
          }
@@ -355,8 +387,8 @@
             }
 
             // Every change to the selected entry's data, whichever control made it, marks the list
-            // as changed for close().
-            m_bACLEntryChanged = true;
+            // as changed for close() and enables Apply and Revert.
+            setChanged(true);
          }
 
       });
@@ -410,7 +442,7 @@
                      // Selecting the last row puts the new entry into the source through the
                      // selection listener, so its permissions can be set straight away.
                      table.setRowSelectionInterval(rows-1, rows-1);
-                     m_bACLEntryChanged = true;
+                     setChanged(true);
                   }
                   else
                      UI.warn(AccessRightsComponent.this, Res.getString(Res.WARNING_SELECT_USER_OR_GROUP));
@@ -439,7 +471,7 @@
                  // Clearing the selection runs the selection listener's empty branch, which sets
                  // the source's entry to null and disables the entry controls.
                  table.getSelectionModel().clearSelection();
-                 m_bACLEntryChanged = true;
+                 setChanged(true);
               }
            }
            catch (Throwable err)
@@ -449,8 +481,64 @@
          }
       });
 
-      // The only place that decides which controls are enabled while the tab is in use, and the
-      // only place that tells the source which entry is selected.
+      // Apply saves the edited list and keeps the tab open. update() may add dependent permissions
+      // to entries, so the selected row is dropped and selected again afterwards; that reloads the
+      // entry through setACE, which does not mark the list as changed.
+      m_applyBtn = new JButton(APPLY_BUTTON_TEXT);
+      m_applyBtn.setEnabled(false);
+      m_applyBtn.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            try
+            {
+               int selected = table.getSelectedRow();
+               update();
+               table.getSelectionModel().clearSelection();
+               if (selected >= 0)
+                  table.setRowSelectionInterval(selected, selected);
+            }
+            catch (Throwable err)
+            {
+                 ErrorHandler.showError(AccessRightsComponent.this, err);
+            }
+         }
+      });
+
+      // Revert throws away every unsaved edit: the rights are read again from the server into a
+      // new model, which replaces the old one under the same table and selection listener.
+      m_revertBtn = new JButton(REVERT_BUTTON_TEXT);
+      m_revertBtn.setEnabled(false);
+      m_revertBtn.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            try
+            {
+               int val = JOptionPane.showConfirmDialog(AccessRightsComponent.this, REVERT_CONFIRM_TEXT, getTabTitle(), JOptionPane.YES_NO_OPTION);
+               if (val != JOptionPane.YES_OPTION)
+                  return;
+
+               // Clearing the selection first makes the source let go of the edited entry and
+               // disables the entry controls, which also covers an empty reloaded list.
+               table.getSelectionModel().clearSelection();
+               m_server.getAdministration().refresh();
+               m_model = new AclModel(m_server.getAdministration().getRights(), m_server);
+               table.setModel(m_model);
+               setChanged(false);
+               if (table.getRowCount() > 0)
+                  table.getSelectionModel().setSelectionInterval(0, 0);
+            }
+            catch (Throwable err)
+            {
+                 ErrorHandler.showError(AccessRightsComponent.this, err);
+            }
+         }
+      });
+
+      // The only place that decides which entry controls are enabled while the tab is in use
+      // (Apply and Revert follow setChanged instead), and the only place that tells the source
+      // which entry is selected.
       table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
       {
          public void valueChanged(ListSelectionEvent e)
@@ -564,9 +652,9 @@
       JPanel mainPanel = new JPanel();
       JLabel aLabel = UIComponentFactory.createLabel(Res.getActionInfo(Res.USERS_AND_GROUPS_LABEL));
       aLabel.setLabelFor(table);
-      // Arrow buttons go on the left, the users-and-groups table with New and Delete in the
-      // middle, and the grant/deny choice, Select All, Clear All and the permission panels on the
-      // right.
+      // Arrow buttons go on the left, the users-and-groups table with New and Delete, and Apply
+      // and Revert below them, in the middle, and the grant/deny choice, Select All, Clear All and
+      // the permission panels on the right.
       mainPanel.add(UI.horiz(
       UI.vert(new JLabel(SPACE_STRING), btns),
       TWO,
@@ -574,7 +662,10 @@
          UI.left(aLabel),
          tableScroll,
          TEN,
-         UI.horiz(SPRING_CONSTRAINT, newEntryBtn, SPRING_CONSTRAINT, deleteEntryBtn, SPRING_CONSTRAINT)
+         UI.vert(
+            UI.horiz(SPRING_CONSTRAINT, newEntryBtn, SPRING_CONSTRAINT, deleteEntryBtn, SPRING_CONSTRAINT),
+            TEN,
+            UI.horiz(SPRING_CONSTRAINT, m_applyBtn, SPRING_CONSTRAINT, m_revertBtn, SPRING_CONSTRAINT))
       ),
       UI.vert(UI.horiz(
             TEN,
